A screen that has turned its status bar icons dark through statusBarLightMode cannot turn them light again, so they become hard to read once its title bar goes dark. Let callers choose either icon colour, leaving other system UI flags alone and existing calls unchanged.

statusBarLightMode only works in one direction. When type is 3 and the device runs Android 6.0 or later, it reads the decor view's system UI visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. An OR can never remove a bit, so once the icons are dark no further call to this method makes them light. A screen whose title bar changes from light to dark while it is open is left with dark icons on a dark background.

I want an overload that takes a darkIcon boolean, with the two-argument form passing true. The base toolbar activity calls the two-argument form with StatusBarUtils.type, so that signature has to keep compiling and keep meaning dark icons. Several activities already pass a boolean to hintStautsBar, but that method also makes the bar transparent and draws content beneath it, which is too much for a screen that only wants its icons recoloured. A separate method for light icons would repeat the same type and SDK check, whereas one boolean keeps that check in a single place.

The light case has to clear just the one bit and not write zero, because layout flags may already be set on the decor view. Take a visibility of 0x2500: the icon flag 0x2000 plus the stable and fullscreen layout flags, 0x100 and 0x400. Today a call leaves it at 0x2500 whatever the caller wants. With darkIcon false it becomes 0x500, so the layout stays and the icons turn light. Starting from 0x500, the two-argument call still gives 0x2500, as it does now.

Clearing a bit that is not set changes nothing, so asking for light icons twice is harmless. A type of 0, or a device below 6.0, still does nothing for either colour. The opening comment says the class switches icons to dark, which becomes too narrow and needs rewording. A test should pin down the round trip from dark to light with the layout flags intact, the unchanged two-argument result, and the untouched flags when type is 0.

@@ -1,6 +1,6 @@
 /*
- * Makes the status bar transparent with content drawn beneath it, switches its icons to dark and
- * reads its height. hintStautsBar and statusBarLightMode act on the activity's window flags and
+ * Makes the status bar transparent with content drawn beneath it, switches its icons between dark
+ * and light and reads its height. hintStautsBar and statusBarLightMode act on the activity's window flags and
  * decor view flags. The height helpers let callers pad views that sit under the transparent bar.
  */
 package com.dalvinia.common.utils;
@@ -30,12 +30,27 @@
      * 状态栏图标改为深色 (用于浅色标题栏); type为0时不做处理
      */
     public static void statusBarLightMode(Activity activity, int type) {
+        statusBarLightMode(activity, type, true);
+    }
+
+    /**
+     * 切换状态栏图标颜色; type为0时不做处理
+     *
+     * @param darkIcon true为深色图标 (用于浅色标题栏), false为浅色图标 (用于深色标题栏)
+     */
+    public static void statusBarLightMode(Activity activity, int type, boolean darkIcon) {
         // Both the argument and the running SDK must allow it, so passing 3 on a device below 6.0
         // does nothing.
         if (type == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            // ORs the flag in, keeping any system UI flags already set.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the icon flag is set or cleared, keeping any other system UI flags already set.
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcon) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
